Chorus fruit blocks can hold water, but they never start out holding it. When a player places one into a water source, the water simply disappears and the block comes out dry. The water only comes back if something fills the block afterwards. A block that advertises waterlogging should keep the water it is placed into, the way other waterloggable blocks do. Placing one into still water should give a waterlogged block. Placing it in air or in flowing water should behave as it does today, and the grown state a new block starts with should not change.

The block declares two properties, GROWN and WATERLOGGED, and implements IWaterLoggable. The constructor sets the default state with WATERLOGGED forced to false and GROWN left at whatever the default already holds. The fluid hooks cover everything after placement. func_204507_t reports a water source when WATERLOGGED is true. func_204509_a and func_204510_a defer to the IWaterLoggable defaults, so a bucket can fill or drain the block. func_196271_a schedules a water tick on neighbour updates while the block is waterlogged.

What the class lacks is a placement hook. With no override of func_196258_a, placement probably falls back to the Block default, which hands back the default state. Since the constructor pins WATERLOGGED to false there, every freshly placed block is dry. Take a player who places the block at a position holding a water source. The water is replaceable, so the block goes in at that position with WATERLOGGED false, and the source is gone. func_204507_t then reports the superclass fluid state rather than water. The only way to get the water back is a bucket afterwards.

The fix is to override func_196258_a. It reads the fluid already sitting at the target position and sets WATERLOGGED from it. The world and position come from the BlockItemUseContext, through func_195991_k and func_195995_a. func_204610_c gives the FluidState there, and func_206886_c gives its Fluid. I compare that Fluid against Fluids.field_204546_a, which is the same fluid the class already uses when it reports its water and schedules its ticks. The check therefore agrees with the rest of the class.

Comparing against the source fluid rather than asking whether the position is merely wet is deliberate. func_204507_t reports field_204546_a built with func_207204_a(false) whenever WATERLOGGED is true, so a waterlogged block always behaves as a water source. If flowing water at the target also set WATERLOGGED, placing the block into a trickle would create a full source out of nothing. Keeping the test to the source fluid means a block only becomes waterlogged when a source really was there to absorb.

I considered folding the fluid check into the constructor or into func_196271_a, but neither fits. The constructor runs once per block type and has no world to look at. func_196271_a runs on neighbour changes, not on placement, and it already returns the superclass result unchanged. I want to leave that method alone. The placement hook is the one place where the target position is known before the state is committed, so that is where the decision belongs.

The new method builds its result from func_176223_P and changes only WATERLOGGED. GROWN keeps the default state's value exactly as it does today. This matters because the constructor comment says GROWN is not forced, and I do not want placement to start overriding it. The sneak-click toggle in func_225533_a_ builds its new state from the current one with func_206870_a, changing only GROWN. A waterlogged block therefore stays waterlogged when toggled, and the water logic needs nothing extra there.

Here are two concrete placements. A block placed on dry ground at a position whose fluid is empty gets a Fluid that is not field_204546_a. WATERLOGGED comes out false, the same as the default-state result today. A block placed at a position holding a water source gets field_204546_a. WATERLOGGED is now true, where today it is false. func_204507_t then reports water instead of the superclass state, and the next neighbour update will schedule a water tick through func_196271_a.

Several comments need adjusting so they stay accurate. The header comment says WATERLOGGED decides the reported fluid state and the scheduled tick. It should now also say the value is taken from the target position on placement. The comment on func_206840_a says the constructor and the click handler set the properties, and the placement hook now sets one too. The constructor comment should note that the forced false is only the starting point and that placement may set it true. BlockItemUseContext is a new import. FluidState and Fluids are already imported.

Existing callers are unaffected. The registry constructs the block with plain properties, and nothing in the constructor changes. The test that compares GROWN before and after a toggle still holds, because placement leaves GROWN at the default and the toggle still flips it. A new test should place the block into a water source and assert that WATERLOGGED is true and that the reported fluid is water. It should place one in air and in flowing water and assert that WATERLOGGED is false. It should also check that a sneak-click on a waterlogged block flips GROWN while leaving WATERLOGGED true.

One edge case is worth confirming when testing. Placement into water relies on water being replaceable, so that the context position is the water block itself rather than the face behind it. That is probably how the material already behaves. If the context instead pointed at an adjacent position, the check would read whatever fluid sits there, which is still a sensible answer for that position.

@@ -3,7 +3,9 @@
  * toggle by hand and that can hold water. When func_213453_ef holds for the interacting player,
  * the click flips GROWN in place and fires the CROP_CHANGES trigger where func_201670_d is false;
  * any other click goes to the superclass. WATERLOGGED decides both the fluid state the block
- * reports and the fluid tick it schedules when a neighbour update reaches it.
+ * reports and the fluid tick it schedules when a neighbour update reaches it. On placement,
+ * WATERLOGGED is taken from the fluid already at the target position, so a block set into a
+ * water source keeps that water.
  */
 package com.calmerio.nwis.common.block.vegitation.vanilla;
 
@@ -18,6 +20,7 @@
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -36,8 +39,8 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     /**
-     * Both properties must be added here, because the constructor and the click handler set them
-     * on states of this block.
+     * Both properties must be added here, because the constructor, the placement hook and the
+     * click handler set them on states of this block.
      */
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -48,8 +51,21 @@
     public ChorusFruitBlock(AbstractBlock.Properties properties) {
         super(properties);
         // Only WATERLOGGED is forced to false; GROWN keeps whatever value the default state
-        // already has.
+        // already has. Placement may still turn WATERLOGGED on when the target holds water.
         this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
+    }
+
+    /**
+     * Chooses the state a freshly placed block starts in. WATERLOGGED is true exactly when the
+     * target position already holds the same water source the block reports in func_204507_t,
+     * so placing it into still water keeps the water instead of clearing it. Flowing water does
+     * not count, so no source is created from it. GROWN is left at the default state's value,
+     * as in the constructor.
+     */
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
     }
 
 
